The folder popup result handler chooses its behaviour from a bare integer, and any value it does not recognise silently runs the "leave share" branch. A mistyped or out-of-range code would post a removal event and start an offline-document check for a folder the user never left. The favorite and unfavorite branches also repeat the same locked update of the shared favorites set.

Each action code should be named and usable by callers. Codes 0 to 4 should behave exactly as they do today. Any other code should be rejected when the handler is created, not when the request finishes.

Today `execute` switches on `this.action` with the literal labels 0, 1, 2 and 3 and a `default` branch. The click listener sends 4 for leaving a share, and that value only reaches the right code because it falls into `default`. So does every other integer. A handler built with 7 or -1 is accepted, and once its request completes without an error it posts a `StringTriple` with the folder name, "FOLDER" and the document id. It then submits `FolderActionsPopUp::verifyOfflineDocuments` to the shared executor. Listeners would treat that as the user having left the folder. Nothing in the class stops it.

The cause is that `action` is an open integer and nothing in the class names the five meanings. The header comment admits this when it says "Any other code, which the click listener sends as 4". The field comment says the same: every value beyond 0 to 3 takes the default branch. Leaving a share is defined as "anything else" and not as a code of its own.

My fix has two parts. First, I give the five codes public names in the class: `ACTION_LOAD_PERMISSIONS`, `ACTION_FAVORITE`, `ACTION_UNFAVORITE`, `ACTION_DELETE` and `ACTION_LEAVE_SHARE`, with the values 0 to 4. The switch uses these names as its labels, and leaving a share gets its own `case`. Second, the constructor checks the range. If `action` is below `ACTION_LOAD_PERMISSIONS` or above `ACTION_LEAVE_SHARE`, it throws an `IllegalArgumentException` whose message names the bad value. The field is final and set only in the constructor, so after that check the switch can only see the five handled codes, and I don't need a `default` any more.

I could have kept `default` and made it throw or log. The failure would then show up only when the background request finishes. By that point the delete, unfavorite or permission removal has already run on the server, and the stack trace points at the result thread, not at the code that built the handler. Checking in the constructor fails at the call site, before `callWithHandler` sends anything. An enum would be the cleaner type. However, the listener passes plain int literals and the constructor signature takes an `int`, so an enum would break every caller. Named int constants with the same values keep `new FolderActionsCallback(folderActionsPopUp, 3)` and the rest compiling and behaving as they do now.

Two examples. With `new FolderActionsCallback(popup, 4)` and a null error, the current code takes `default`, posts the `StringTriple` and submits the offline check. The new code takes `case ACTION_LEAVE_SHARE` and does exactly the same thing. With `new FolderActionsCallback(popup, 7)`, the current code builds the handler, and a successful request later runs the leave-share side effects. The new code throws `IllegalArgumentException` with "Unknown folder action: 7" during construction, and no request is ever sent. That second result is the only behaviour change a caller can notice. The task asks for it, and no existing caller passes such a value: the listener uses 1 to 4 and the popup uses 0.

The favorite and unfavorite branches share the same three steps. Each fetches `WorkDocsApplication.favoriteIds`, locks it, and then adds or removes the document id. The comments in each branch explain the same locking rule twice. I move that into one private static helper, `updateFavoriteIds(String documentId, boolean favorite)`, which takes the lock and adds or removes. The set, the lock object and the calls stay the same. Adding an id that is already there, or removing one that is absent, still leaves the set unchanged. The toasts and the different event types each branch posts stay in their branches, because they are what lets listeners tell favorite from unfavorite.

The permissions branch is awkward inline, so it becomes a private static `onPermissionsLoaded(folderActionsPopUp, result, error)`. The current code casts `result` to `ResourcePermissionsModel` before `BackgroundTask.logFailure` runs. The comment next to it claims the model is read only after a success. In the helper the cast comes after the failure check returns false, so the comment holds for the cast as well. On a failure the result is probably null, and a null cast never throws, so in practice nothing changes. The difference appears only if a failure ever delivered a non-null object of another type. Previously that would have thrown `ClassCastException` before the failure was logged. The log tag, the message text, the `PopupTaskRunnable` kind 1 and the `runOnMainThreadAndWait` call all stay the same.

The delete branch needs no structural change. It only gets the `ACTION_DELETE` label, and its `KeyValuePair` event stays as it is. The local `folderActionsPopUp` in `execute` stays, because the favorite, unfavorite, delete and leave-share branches still read `folderName` and `documentId` from it.

Three comments need fixing. The file header must stop describing leave-share as "any other code" and should say that the constructor rejects unknown codes. The javadoc on `action` must stop promising a default branch and should point to the named constants. The locking comments move into the javadoc of the new helper, so they don't go stale in two places.

The imports stay the same. `HashSet` and `Set` are still used in the helpers, and the throw uses only `IllegalArgumentException` from `java.lang`. Callers can keep their literals. Switching them to the named constants would be a natural follow-up in the listener and the popup, but it is not needed here, because the values are identical.

A test should cover these cases. Each of the codes 0 through 4 still constructs. The codes -1 and 5 each throw `IllegalArgumentException` from the constructor. The constants have the values 0 through 4, since the listener's literals depend on that. After a successful favorite the document id is in `favoriteIds`, and after a successful unfavorite it is gone. Running favorite twice leaves one entry, and unfavoriting an absent id does nothing. Leave-share with a null error posts a `StringTriple` whose fields are the folder name, "FOLDER", the id and null.

A failing result should leave everything untouched in every branch: no bus post, no change to `favoriteIds`, no menu rebuild. Those paths still go through the same `showErrorOnException` and `logFailure` helpers as before, so the guards are unchanged. The test only confirms that the move into helpers kept them in front of every side effect.

@@ -2,10 +2,11 @@
  * Handles the end of a background request started from a folder popup, with the action code
  * picking the branch. Code 0 takes a permissions result and has the popup's menu rebuilt on the
  * main thread. Codes 1 and 2 add the folder to, or drop it from, the application's shared
- * favoriteIds set, and code 3 reports a deletion. Any other code, which the click listener sends
- * as 4 for leaving a share, reports the removal and submits an offline-document check to a
- * background executor. Every branch first passes the error to a helper and goes on only when that
- * helper reports no failure.
+ * favoriteIds set, and code 3 reports a deletion. Code 4, which the click listener sends for
+ * leaving a share, reports the removal and submits an offline-document check to a background
+ * executor. The constructor rejects any other code, so no request is started with a handler that
+ * would run the wrong branch. Every branch first passes the error to a helper and goes on only
+ * when that helper reports no failure.
  */
 package app.fileactions;
 
@@ -35,9 +36,20 @@
  * Result handler for folder popup requests; {@code action} selects the request type.
  */
 public final class FolderActionsCallback implements BackgroundTask.ResultHandler {
+    /** Loads the folder's permissions and rebuilds the popup menu. */
+    public static final int ACTION_LOAD_PERMISSIONS = 0;
+    /** Adds the folder to the favorites. */
+    public static final int ACTION_FAVORITE = 1;
+    /** Removes the folder from the favorites. */
+    public static final int ACTION_UNFAVORITE = 2;
+    /** Deletes the folder. */
+    public static final int ACTION_DELETE = 3;
+    /** Removes the current user's access to a shared folder. */
+    public static final int ACTION_LEAVE_SHARE = 4;
+
     /**
-     * Read once per execute call: 0 to 3 each have their own branch and every other value takes
-     * the default branch.
+     * One of the ACTION_ constants, checked by the constructor; read once per execute call to
+     * pick the branch.
      */
     public final int action;
     /**
@@ -47,6 +59,9 @@
     public final FolderActionsPopUp popup;
 
     public FolderActionsCallback(FolderActionsPopUp popup, int action) {
+        if (action < ACTION_LOAD_PERMISSIONS || action > ACTION_LEAVE_SHARE) {
+            throw new IllegalArgumentException("Unknown folder action: " + action);
+        }
         this.action = action;
         this.popup = popup;
     }
@@ -55,52 +70,34 @@
     public final void execute(Object result, Exception error) {
         FolderActionsPopUp folderActionsPopUp = this.popup;
         switch (this.action) {
-            case 0:
-                ResourcePermissionsModel resourcePermissionsModel = (ResourcePermissionsModel) result;
-                // On a failure logFailure returns true and the menu is left unchanged; the
-                // permissions model is read only after a success.
-                if (!BackgroundTask.logFailure("com.amazon.zocalo.androidclient.ui.popupmenu.FolderActionsPopUp", "GetResourcePermissions failed for folder" + folderActionsPopUp.documentId, error)) {
-                    Set<FolderActionsPopUp.FolderActionsAllowed> allowedFolderActionsForCurrentUser = resourcePermissionsModel.getAllowedFolderActionsForCurrentUser();
-                    // PopupTaskRunnable kind 1 stores the allowed folder actions on the popup and
-                    // calls populateMenu; it is handed to the main thread.
-                    AppUtils.runOnMainThreadAndWait(new PopupTaskRunnable(folderActionsPopUp, 1, allowedFolderActionsForCurrentUser, resourcePermissionsModel));
-                }
+            case ACTION_LOAD_PERMISSIONS:
+                onPermissionsLoaded(folderActionsPopUp, result, error);
                 return;
-            case 1:
+            case ACTION_FAVORITE:
                 if (!FavoriteRequest.showErrorOnException(error)) {
                     String documentId = folderActionsPopUp.documentId;
-                    HashSet favoriteIds = WorkDocsApplication.favoriteIds;
-                    // favoriteIds is shared application state, so every change takes its lock.
-                    // Adding an id that is already present changes nothing.
-                    synchronized (favoriteIds) {
-                        favoriteIds.add(documentId);
-                    }
+                    updateFavoriteIds(documentId, true);
                     ToastMessage.showShortResource(R.string.favorite_succeeded);
                     WorkDocsApplication.bus.post(new StringTripleEvent(folderActionsPopUp.folderName, documentId, "FOLDER"));
                 }
                 return;
-            case 2:
+            case ACTION_UNFAVORITE:
                 if (!UnfavoriteRequest.showErrorOnException(error)) {
                     String documentId = folderActionsPopUp.documentId;
-                    HashSet favoriteIds = WorkDocsApplication.favoriteIds;
-                    synchronized (favoriteIds) {
-                        // Removing an id that is not in the set leaves it unchanged; the same lock
-                        // as in the favorite branch guards the change.
-                        favoriteIds.remove(documentId);
-                    }
+                    updateFavoriteIds(documentId, false);
                     ToastMessage.showShortResource(R.string.unfavorite_succeeded);
                     // Favorite and unfavorite post different event types with the same name, id
                     // and FOLDER fields, so listeners can tell them apart by type.
                     WorkDocsApplication.bus.post(new TitleSubtitle(folderActionsPopUp.folderName, documentId, "FOLDER"));
                 }
                 return;
-            case 3:
+            case ACTION_DELETE:
                 if (!DeleteFolderRequest.showErrorOnException(error)) {
                     // A deletion posts only the folder name and id, with no resource type.
                     WorkDocsApplication.bus.post(new KeyValuePair(folderActionsPopUp.folderName, folderActionsPopUp.documentId));
                 }
                 return;
-            default:
+            case ACTION_LEAVE_SHARE:
                 if (!ServiceRequestCall.showErrorOnException(error)) {
                     WorkDocsApplication.bus.post(new StringTriple(folderActionsPopUp.folderName, "FOLDER", folderActionsPopUp.documentId, null));
                     // The offline check runs through the shared executor, not inline on the thread
@@ -110,4 +107,35 @@
                 return;
         }
     }
+
+    /**
+     * Applies a GetResourcePermissions result. On a failure logFailure returns true and the menu
+     * is left unchanged; the permissions model is read only after a success.
+     */
+    private static void onPermissionsLoaded(FolderActionsPopUp folderActionsPopUp, Object result, Exception error) {
+        if (BackgroundTask.logFailure("com.amazon.zocalo.androidclient.ui.popupmenu.FolderActionsPopUp", "GetResourcePermissions failed for folder" + folderActionsPopUp.documentId, error)) {
+            return;
+        }
+        ResourcePermissionsModel resourcePermissionsModel = (ResourcePermissionsModel) result;
+        Set<FolderActionsPopUp.FolderActionsAllowed> allowedFolderActionsForCurrentUser = resourcePermissionsModel.getAllowedFolderActionsForCurrentUser();
+        // PopupTaskRunnable kind 1 stores the allowed folder actions on the popup and calls
+        // populateMenu; it is handed to the main thread.
+        AppUtils.runOnMainThreadAndWait(new PopupTaskRunnable(folderActionsPopUp, 1, allowedFolderActionsForCurrentUser, resourcePermissionsModel));
+    }
+
+    /**
+     * Adds documentId to, or removes it from, the shared favoriteIds set. favoriteIds is shared
+     * application state, so every change takes its lock. Adding an id that is already present,
+     * or removing one that is not in the set, leaves the set unchanged.
+     */
+    private static void updateFavoriteIds(String documentId, boolean favorite) {
+        HashSet favoriteIds = WorkDocsApplication.favoriteIds;
+        synchronized (favoriteIds) {
+            if (favorite) {
+                favoriteIds.add(documentId);
+            } else {
+                favoriteIds.remove(documentId);
+            }
+        }
+    }
 }
